For network location, the carrier info only reports a cell id. For GSM that is the cell id; for CDMA it is the base station id. A cell or base station id alone does not pin a location: on GSM the location area code is also needed, and on CDMA the network id and system id. The location object that is read already carries these fields.

Please expose the GSM location area code (the CDMA network id on CDMA phones) and the CDMA system id as string codes. They should follow the same no-SIM and fallback conventions as the cell id. Nothing existing should change.

Today getCellId picks the cell location subclass by phone type. For GSM it casts to GsmCellLocation and returns getCid. For CDMA it casts to CdmaCellLocation and returns getBaseStationId. With no ready SIM, a null location or any other phone type, it returns "0". Every other field of the location object is thrown away.

That is the gap. A GSM cell id is only unique within its location area, and a CDMA base station id is only unique within its network and system. Any caller that wants to place or group a device by cell gets half an identifier. These values cost nothing extra: they live on the same object getCellId already fetches.

I want two new public getters next to getCellId.

The first returns the location-area part of the key. For a GSM location that is getLac. For a CDMA location it is getNetworkId, the closest CDMA counterpart and the field usually paired with the base station id.

The second returns the CDMA system id from getSystemId. GSM has no such field, so the getter keeps its "0" default there.

Keeping the two values in separate getters matches how the class already works: one getter per value, each returning a String and each guarded by hasSim(). I could instead widen getCellId to return a combined string such as area plus cell. I rule that out. ValriZaApi already puts this class's carrier id strings into JSON and app info objects, and changing the format of an existing value would quietly break whatever reads them.

I also considered a private helper that fetches the location once and hands back several fields. I don't think it pays off here. Each getter is independent, and the telephony wrapper re-runs its detection on every call anyway, probably by design. So the new getters simply copy the branching getCellId already uses.

The edge cases carry over unchanged. Both getters start from 0 and only overwrite it when a SIM is ready, the phone type matches and the location is non-null. So no SIM, a null location, or a phone type that is neither GSM nor CDMA all give "0".

When the platform does not know a field, getLac, getNetworkId and getSystemId return -1. As with getCid, I pass that through unchanged, so "-1" can come back. That distinguishes "SIM present but field unknown" from the "0" fallback the same way getCellId already does, and I won't mask it.

The cast follows the phone type exactly as in getCellId. The new getters therefore behave the same as the cell id on any device where that pairing holds. I am deliberately not making them more or less forgiving than the existing getter.

Two examples show the difference.

A GSM phone whose location has lac 4321 and cid 12345 gives "12345" from getCellId today, and nothing can report 4321. With the new getters it gives "4321" for the area code and "0" for the system id, and getCellId still returns "12345".

A CDMA phone with system id 13824, network id 1 and base station id 2345 gives only "2345" today. Afterwards getCellId still gives "2345", the area-code getter gives "1", and the system-id getter gives "13824".

Two comments need to change:
- The getCellId javadoc should point to the new companions, so a reader looking for the rest of the location finds them.
- The class header should mention that the location getters share one convention. Its existing statement about defaults ("-1", "" or "0") stays true, since the new getters use "0".

No existing getter changes behaviour, and no import is needed. TelephonyManager, GsmCellLocation and CdmaCellLocation are already imported.

Tests should pin down the following:
- A GSM location yields its lac and a "0" system id.
- A CDMA location yields its network id and system id.
- A null location and the no-SIM case yield "0".
- A -1 field comes back as "-1".
- getCellId keeps returning the same values as before for each of these inputs.

@@ -4,7 +4,9 @@
  * depending on the getter) without further lookups. getCarrierId slices the SIM serial into a
  * prefix and a two-digit selector, then hands the rest of the serial to one of three private
  * static parsers, each of which turns a field of it into a small number. getCarrierId then renders
- * that number as at least two characters.
+ * that number as at least two characters. The cell location getters (cell id, location area
+ * code and system id) all read the location subclass that matches the phone type and fall back
+ * to "0".
  */
 package com.valriza;
 
@@ -151,7 +153,7 @@
     /**
      * The location subclass follows the phone type: a GSM location gives its cell id, a CDMA
      * location its base station id. A null location, any other phone type or no ready SIM leaves
-     * "0".
+     * "0". The rest of the same location is read by getLocationAreaCode and getSystemId.
      */
     public final String getCellId() {
         int cellId = 0;
@@ -170,6 +172,45 @@
             }
         }
         return String.valueOf(cellId);
+    }
+
+    /**
+     * Companion to getCellId: a GSM location gives its location area code, a CDMA location its
+     * network id. A null location, any other phone type or no ready SIM leaves "0"; an unknown
+     * field is passed through as reported.
+     */
+    public final String getLocationAreaCode() {
+        int areaCode = 0;
+        if (telephony.hasSim()) {
+            int phoneType = telephony.getPhoneType();
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) telephony.getCellLocation();
+                if (gsmCellLocation != null) {
+                    areaCode = gsmCellLocation.getLac();
+                }
+            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephony.getCellLocation();
+                if (cdmaCellLocation != null) {
+                    areaCode = cdmaCellLocation.getNetworkId();
+                }
+            }
+        }
+        return String.valueOf(areaCode);
+    }
+
+    /**
+     * Only a CDMA location carries a system id; a GSM or other phone type, a null location or no
+     * ready SIM leaves "0".
+     */
+    public final String getSystemId() {
+        int systemId = 0;
+        if (telephony.hasSim() && telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephony.getCellLocation();
+            if (cdmaCellLocation != null) {
+                systemId = cdmaCellLocation.getSystemId();
+            }
+        }
+        return String.valueOf(systemId);
     }
 
     /**
